The continue handler looks up the config's hide-profile flag on every tap, even though the label was already set from that flag when the view was built. The flag should be read once per view, so each tap does less work and routing always matches the label shown.

When the view is built, `initUI` asks `getConfig().isHideProfileAvailable()` once, to choose the label of the `hide_show_profile` radio button. The continue listener then asks the same question again on each tap where that button is checked. `getConfig()` comes from the base fragment and probably goes back to shared SDK state each time, so each tap repeats a lookup whose answer the screen has already committed to. The comment in `initUI` says the two places use the same flag. Today that is only true as long as the config returns the same value both times.

The fix is to read the flag once in `initUI`, keep it in a private boolean field, and have both the label choice and the click routing use that field. I prefer this to keeping the second lookup and only tidying the branch. The label is what the user actually sees, so routing should follow the exact value that produced it, not a fresh read. Replacing the if/else chain with a switch is not possible here: `R.id` values in a library module are not compile-time constants, which is probably why the chain exists. The chain is cheap anyway.

Edge cases: the field is set in `initUI`, which runs while the view is built, before the continue button can be tapped. If the view is rebuilt, `initUI` runs again and refreshes the field, so a changed config is picked up the same way the label is. Nothing changes for callers. `CancelSubscriptionFragment` still just constructs the fragment and shows it. The `setReason(CancelBillingReasons.NO_SELECTION)` call, the other branches and the no-selection error dialog stay as they are. I rewrite the `initUI` comment so it describes the single read. A test should check that, with the flag true, the label is the "hide my profile" string and a tap opens `showHideProfile`. With the flag false, the label should be the "show my profile" string and a tap should open `showShowProfile`. The config should be queried once per view build.

Example: with the flag true and `hide_show_profile` checked, the current code calls the config once in `initUI` and again on the tap, then opens `showHideProfile`. The new code calls it only in `initUI` and opens `showHideProfile` on the tap. After ten taps that keep the user here, it is one lookup either way, since only the no-selection tap keeps the user here and it never reaches the flag check.

@@ -15,15 +15,18 @@
 public class CSChooseOptionFragment extends BaseCancelSubscriptionFragment {
 
     private RadioGroup options;
+    // Read once when the view is built; the label and the continue listener both use this value.
+    private boolean hideProfileAvailable;
 
     @Override
     protected void initUI() {
         super.initUI();
         options = (RadioGroup) getView().findViewById(R.id.options_group);
         RadioButton hideShowProfile = (RadioButton) getView().findViewById(R.id.hide_show_profile);
-        // Uses the same flag that the continue listener checks, so the label always matches the
-        // step that opens.
-        if(getConfig().isHideProfileAvailable()){
+        // Resolves the flag once so the label always matches the step that opens, without the
+        // continue listener going back to the config on every tap.
+        hideProfileAvailable = getConfig().isHideProfileAvailable();
+        if(hideProfileAvailable){
             hideShowProfile.setText(R.string.cs_enter_choose_option_hide_my_profile);
         } else {
             hideShowProfile.setText(R.string.cs_enter_choose_option_show_my_profile);
@@ -51,7 +54,7 @@
             if(selectedOptionId == R.id.take_off_mail){
                 getRootFragment().showTakeOffMailList();
             } else if(selectedOptionId == R.id.hide_show_profile){
-                if(getConfig().isHideProfileAvailable()){
+                if(hideProfileAvailable){
                     getRootFragment().showHideProfile();
                 } else {
                     getRootFragment().showShowProfile();
